The door list can get long, and there is no way to narrow it. Users have to scroll through every saved door to find the code they want. The adapter should be able to show only doors whose name or code contains some typed text, ignoring case, in both the recommended section and the normal section. Blank text should bring back the full list. Changing the data while a filter is active should keep the visible rows consistent with it. Removing a door that is not in the list must not shrink the row count.

The adapter keeps two lists, topDoors for the recommended rows and doorList for the rest. Positions are split at topDoors.size(): lower positions read topDoors and higher ones are shifted into doorList. The row count does not come from doorList itself. It comes from a separate int, count, which addDoor increments and both removeDoor variants decrement. getCount returns count plus topDoors.size(). Nothing lets a screen show only some of the doors. Anything that wants to search has to build its own list and call setDoors, which replaces the data the adapter holds.

The count field also has a real defect. removeDoor(Door) calls doorList.remove(door) and then runs count-- whatever that call returned. Take a doorList of two doors and call removeDoor with a door that is not present, which can probably happen when the caller's old door has already been replaced. doorList still holds two doors but count drops to 1, so the last normal row disappears. If doorList is empty and no top doors are set, getCount goes to -1. If top doors are set, the drift hides a top row instead. Since filtering needs to redo the count bookkeeping anyway, I drop the counter and derive the count from lists that cannot drift.

The cleanest way to add filtering without losing data is to keep doorList and topDoors as the complete, unfiltered sources. Two more lists, shownDoors and shownTopDoors, hold the doors that pass the current filter, in source order. getCount becomes shownTopDoors.size() plus shownDoors.size(). getItem, getItemViewType and the recommended check in getView all split on shownTopDoors.size() instead of topDoors.size(). These must move together: if getItemViewType split on one list while getView split on another, a recycled suggested_door view could be handed to a normal row. The holder reuse only works because the view type matches the layout. The shown lists are ArrayLists. getItem indexes them by position on every getView, and positional get on a LinkedList walks the list.

I could implement android.widget.Filterable instead, with a Filter subclass. But Filter.performFiltering runs on a background thread while addDoor and removeDoor mutate the lists on the UI thread without notifying. That would be a race on plain lists. A synchronous method that rebuilds the shown lists and calls notifyDataSetChanged keeps everything on the calling thread. For a list of saved doors, one pass over it is cheap. Callers have to call the new method by name, but nothing else about the public surface changes.

Matching is a case-insensitive substring test against name and code. The method trims the text and lower-cases it once with Locale.getDefault(). Each field is lower-cased with the same locale, so user-typed text and stored names fold the same way. A null or blank text sets the stored filter to null, and matchesFilter then returns true for every door. I avoid treating an empty string as the "no filter" marker. Null is explicit, and every check goes through the null test. The fields are read through toString() on an Object parameter. That works for whatever types name and code have, and a null field simply does not match.

Example: doorList holds A ("Main entrance", code "1234") and B ("Garage", "9981"), and topDoors holds B. Today getCount is 3: B recommended, then A and B. With the filter set to " GAR ", the stored text is "gar". shownTopDoors becomes [B] and shownDoors becomes [B], so getCount is 2. Position 0 is B with the suggested_door layout and position 1 is B with listitem. With the filter set to "12", only A matches by code. shownTopDoors is empty, shownDoors is [A], and position 0 is a normal row. Setting the filter to null or to spaces restores all three rows.

Incremental changes must respect the active filter without a full rebuild. addDoor appends to doorList and appends to shownDoors only when the door matches. Appending keeps shownDoors in source order, because the door also goes to the end of doorList. addDoor still does not notify, as before, and setDoors still notifies once at the end. setDoors clears both doorList and shownDoors before re-adding.

removeDoor(Door) now touches shownDoors only when doorList.remove reports a removal, which fixes the drift above. In the two-door example, removing an absent door leaves getCount at 2 instead of 1. A caller would notice this. The comment on this method now says that an unknown door is a no-op, and it still says that neither variant notifies.

removeDoor(int) keeps its meaning: itemno indexes the full doorList. It takes the removed door and drops it from shownDoors. If that door was filtered out, the remove is a harmless no-op. Its comment needs to say more than before. Besides the top-door offset, an active filter means a list position no longer maps onto doorList at all. The reliable route is removeDoor(getItem(position)) with the Door overload, and I say so in the comment.

setTopDoor and setTopDoors fill topDoors as before. They then rebuild shownTopDoors through a small helper before notifying, so a new recommendation that does not match the current filter stays hidden. unsetTopDoor clears both topDoors and shownTopDoors, and it still notifies only when topDoors had entries.

getTopDoors still returns the internal topDoors list, the unfiltered one. That is what the existing caller wants when it compares old recommendations with the closest doors before calling setTopDoors. Its comment said that changes made through the list alter the adapter immediately. That is no longer true: the shown rows only catch up at the next top-door setter or filter change. I rewrite that comment. Since setTopDoors clears and refills the same list object that getTopDoors handed out, the caller's oldTopDoors reference still sees it emptied and refilled, exactly as today.

The class header comment describes the section split in terms of topDoors and doorList and says that count tracks only doorList. The field is gone and the split now runs over the shown lists, so the header has to describe those lists and the filter. The comment inside getItem needs the same wording change. The ArrayList and Locale imports come with the change.

Tests should pin these cases. An unfiltered adapter gives the same positions and view types as today. A filter applies to both sections, ignores case and surrounding spaces, and matches on code as well as name. A null or blank filter restores every row. addDoor while filtered shows the new door only when it matches. removeDoor with an unknown door leaves getCount unchanged, including when doorList is empty. setTopDoors under a filter hides non-matching recommendations. getItemViewType and getItem agree on every position when the filter empties the top section.

@@ -1,9 +1,10 @@
 /*
  * Lists doors in two sections: the topDoors (recommended) rows come first with the suggested_door
- * layout, followed by doorList rows with the listitem layout. Positions below topDoors.size()
- * index topDoors, and later positions are shifted down into doorList. getItemViewType reports the
- * same split so recycled views always match the section. count tracks only doorList, and getCount
- * adds the top doors to it.
+ * layout, followed by doorList rows with the listitem layout. Both sections can be narrowed by a
+ * filter text matched against door name and code; shownTopDoors and shownDoors hold the rows that
+ * pass it, in source order. Positions below shownTopDoors.size() index shownTopDoors, and later
+ * positions are shifted down into shownDoors. getItemViewType reports the same split so recycled
+ * views always match the section. getCount adds the two shown sections together.
  */
 package com.norvezo.doorcodes.list;
 
@@ -18,8 +19,10 @@
 import com.norvezo.doorcodes.R;
 import com.norvezo.doorcodes.sql.Door;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorListAdapter extends BaseAdapter {
 
@@ -28,9 +31,15 @@
 	private List<Door> doorList = new LinkedList<Door>();
 	private List<Door> topDoors = new LinkedList<Door>();
 	/**
-	 * Mirrors doorList.size(); addDoor, removeDoor and setDoors keep it in step.
-	 */
-	private int count;
+	 * The doors of doorList and topDoors that match filterText, in the same order. getItem indexes
+	 * these by position, so they are ArrayLists rather than LinkedLists.
+	 */
+	private List<Door> shownDoors = new ArrayList<Door>();
+	private List<Door> shownTopDoors = new ArrayList<Door>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when every door is shown.
+	 */
+	private String filterText = null;
 	public static final int REC_ITEM = 0;
 	public static final int ITEM = 1;
 	
@@ -42,17 +51,17 @@
 
 	@Override
 	public int getCount() {
-		return count + topDoors.size();
+		return shownDoors.size() + shownTopDoors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Example: with 2 top doors, position 2 returns doorList index 0 and position 1 returns
-		// topDoors index 1.
-		if (position < topDoors.size()) {
-			return topDoors.get(position);
+		// Example: with 2 shown top doors, position 2 returns shownDoors index 0 and position 1
+		// returns shownTopDoors index 1.
+		if (position < shownTopDoors.size()) {
+			return shownTopDoors.get(position);
 		} else {
-			return doorList.get(position-topDoors.size());
+			return shownDoors.get(position-shownTopDoors.size());
 		}
 	}
 
@@ -70,7 +79,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-        if (position < topDoors.size()) {
+        if (position < shownTopDoors.size()) {
             return REC_ITEM;
         }else return ITEM;
 	}
@@ -80,7 +89,7 @@
 
 		boolean recommended = false;
 		
-        if (position < topDoors.size()) {
+        if (position < shownTopDoors.size()) {
             recommended = true;
         }
 		
@@ -122,7 +131,9 @@
 	
     public void addDoor(Door door) {
     	doorList.add(door);
-    	count++;
+    	if (matchesFilter(door)) {
+    		shownDoors.add(door);
+    	}
     }
     
     public void addDoors(List<Door> doors) {
@@ -133,35 +144,39 @@
     }
 
     /**
-     * Neither removeDoor variant notifies the adapter. This one matches by equals on Door.
+     * Neither removeDoor variant notifies the adapter. This one matches by equals on Door and does
+     * nothing when no such door is listed.
      */
     public void removeDoor(Door door) {
-    	doorList.remove(door);
-    	count--;
-    }
-    
-    /**
-     * itemno indexes doorList, not the adapter position; when top doors are shown, topDoors.size()
-     * must be subtracted from a list position first.
+    	if (doorList.remove(door)) {
+    		shownDoors.remove(door);
+    	}
+    }
+    
+    /**
+     * itemno indexes the full doorList, not the adapter position; when top doors are shown or a
+     * filter is set, a list position does not map onto it directly. Pass getItem(position) to
+     * removeDoor(Door) instead.
      */
     public void removeDoor(int itemno) {
-    	doorList.remove(itemno);
-    	count--;
+    	Door door = doorList.remove(itemno);
+    	shownDoors.remove(door);
     }
     
     public void setDoors(List<Door> doors) {
     	doorList.clear();
-    	count = 0;
+    	shownDoors.clear();
     	addDoors(doors);
     	notifyDataSetChanged();
     }
 
 	/**
-	 * Replaces any earlier top doors with just this one.
+	 * Replaces any earlier top doors with just this one. It is only shown if it matches the filter.
 	 */
 	public void setTopDoor(Door door) {
 		topDoors.clear();
 		topDoors.add(door);
+		refreshTopDoors();
 		notifyDataSetChanged();
 	}
 	
@@ -171,12 +186,13 @@
 		{
 			topDoors.add(door);
 		}
+		refreshTopDoors();
 		notifyDataSetChanged();
 	}
 
     /**
-     * Returns the internal list itself, so changes made through it alter the adapter without any
-     * notification.
+     * Returns the internal, unfiltered list itself. Changes made through it are not shown until the
+     * next setTopDoor, setTopDoors or setFilter call, and they send no notification.
      */
     public List<Door> getTopDoors() {
     	return topDoors;
@@ -188,9 +204,53 @@
     public void unsetTopDoor() {
     	if (topDoors.size() > 0) {
     		topDoors.clear();
+    		shownTopDoors.clear();
     		notifyDataSetChanged();
     	}
     }
+
+	/**
+	 * Shows only doors whose name or code contains text, ignoring case and surrounding spaces, in
+	 * both sections. A null or blank text shows every door again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		shownDoors.clear();
+		for(Door door : doorList)
+		{
+			if (matchesFilter(door)) {
+				shownDoors.add(door);
+			}
+		}
+		refreshTopDoors();
+		notifyDataSetChanged();
+	}
+
+	private void refreshTopDoors() {
+		shownTopDoors.clear();
+		for(Door door : topDoors)
+		{
+			if (matchesFilter(door)) {
+				shownTopDoors.add(door);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Door door) {
+		if (filterText == null) {
+			return true;
+		}
+		return fieldContains(door.name) || fieldContains(door.code);
+	}
+
+	private boolean fieldContains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
     
     static class ViewHolder {
         TextView name;
